The picture-post test reads the saved post with `server.rows("posts").get(0)`. That takes whatever row comes first in the posts table, but the table already holds a seeded post before anything is submitted. The test therefore depends on where the server happens to put new rows. It also never checks that submitting adds exactly one row, so a duplicate save would go unnoticed.

The saved post should be found by its title, and the test should insist that exactly one row was added. After the pull, it should also confirm that the seeded post is still listed next to the new one.

Today the test lets the list load until the seeded text "周末一起打球" shows up. It then opens the posting screen, feeds it a picture through onActivityResult and submits. Once the activity is finishing, it takes `server.rows("posts").get(0)` and checks Title, UserID and Images on that row. The only reason that row is the new post is an unstated assumption that the server puts fresh rows at index 0. The posts table is not empty beforehand: the list visibly loads a seeded post, and that post probably comes from the same table. If rows come back in insertion order, index 0 is the seeded post. The Title assertion would then fail for a reason unrelated to publishing. Worse, if ordering ever shifts the other way in some setup, the test only passes by accident.

Submitting twice is also a real risk for a screen that uploads a picture first and saves the post afterwards. A double tap, or a retry after the upload callback, could save the post twice. Nothing in the present lines would catch that. The Title check on one row says nothing about how many rows carry that title.

I want the lookup to depend on content rather than position. I will add a small private helper that walks `server.rows("posts")` and collects every row whose Title equals the given text. It asserts there is exactly one and returns it. The assertion message includes the whole table, so a failure shows what was actually stored. That one helper covers both concerns: it finds the right row, and it rejects duplicates of the new title. I also record `server.rows("posts").size()` just before tapping btn_submit. Once the activity finishes, I assert the size is one larger. That separately guards against a stray extra row with some other title, for instance an empty draft saved before the real one.

I considered sorting rows or looking at the last row instead of the first. Either choice just swaps one ordering assumption for another. I also considered matching on an id field, but the test has no id for the new post to compare against. The title is the one value the test itself chose, so matching on it is the natural key. Iterating with a for-each over the rows only relies on them being iterable JsonObjects, which the existing `get(0)` into a JsonObject already implies.

One edge case in the helper: a row whose Title is missing or JSON null. Calling getAsString on a JsonNull throws UnsupportedOperationException, which would hide the real failure. So the helper checks `has("Title")` and `isJsonNull()` before reading the value. The helper needs a `java.util.List` for its matches, so I import List next to the existing ArrayList and Arrays imports.

Here is an example. Suppose the table holds only the seeded row before submit and the server appends. Under the present lines, `get(0)` returns the seeded row and the Title assertion compares "楼下新开面包店" against the seed's title, which fails. Under the new lines, `before` is 1 and the size after finishing is 2, so that check passes. The helper finds exactly one row titled "楼下新开面包店", regardless of whether it sits at index 0 or 1. Now suppose the screen saved the post twice. The new size check expects 2 but sees 3 and fails with the table dump before the helper ever runs.

The pull-to-refresh part has a similar gap on the screen side. The test waits for the new title to appear after swipeDown, but a reload that replaced the list with only the newest post would pass just as well. After the new title is found, I assert that `ScreenText.texts(list)` still contains "周末一起打球". I put this check before swipeUpTo. With only two posts the list is short, and checking at the top after the reload probably keeps both entries laid out. Checking after scrolling could turn on view recycling rather than on the data.

The existing checks on Title, UserID and a non-empty Images stay as they are, now applied to the row the helper returns. The comment above the lookup needs rewording, because the row is no longer read by position. The wait on `activity::isFinishing` stays the point at which the table is read.

What the test now pins down: submitting adds exactly one row, and exactly one row carries the new title. That row belongs to "u1" and has a non-empty Images value. After a pull, the list shows the new title and still shows the seeded post.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import thwy.cust.android.R;
 import thwy.cust.android.ScreenText;
@@ -64,12 +65,18 @@
 
         ((EditText) activity.findViewById(R.id.et_title)).setText("楼下新开面包店");
         ((EditText) activity.findViewById(R.id.et_content)).setText("味道不错，推荐。");
+        // The table already holds the seeded post, so its size is taken before submitting to
+        // check that the save adds exactly one row.
+        int before = server.rows("posts").size();
         tap(activity.findViewById(R.id.btn_submit));
 
         // The activity finishes only after submitting, so the server rows are read once the save
         // is done.
         waitUntil(activity::isFinishing);
-        JsonObject post = server.rows("posts").get(0);
+        assertEquals(server.rows("posts").toString(), before + 1, server.rows("posts").size());
+        // The new row is found by its title rather than by position, so the seeded row can never
+        // stand in for it, and a second row with the same title fails the lookup.
+        JsonObject post = postTitled("楼下新开面包店");
         assertEquals("楼下新开面包店", post.get("Title").getAsString());
         assertEquals("u1", post.get("UserID").getAsString());
         // A non-empty Images value shows that the uploaded picture was attached to the saved post.
@@ -79,6 +86,24 @@
         // reload; swipeUpTo then scrolls until the title is reached.
         swipeDown(posts.findViewById(R.id.ml_fresh));
         waitUntil(() -> ScreenText.find(list, "楼下新开面包店") != null);
+        // The reload keeps the seeded post listed alongside the new one instead of replacing it.
+        assertTrue(ScreenText.texts(list).toString(), ScreenText.texts(list).contains("周末一起打球"));
         swipeUpTo(posts.findViewById(R.id.ml_fresh), ScreenText.find(list, "楼下新开面包店"));
     }
+
+    /**
+     * Returns the single row of the server's posts table whose Title is the given text, failing
+     * when no row or more than one row carries it.
+     */
+    private JsonObject postTitled(String title) {
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonObject row : server.rows("posts")) {
+            if (row.has("Title") && !row.get("Title").isJsonNull()
+                    && title.equals(row.get("Title").getAsString())) {
+                matches.add(row);
+            }
+        }
+        assertEquals("posts titled " + title + " in " + server.rows("posts"), 1, matches.size());
+        return matches.get(0);
+    }
 }
